The salary detail screen puts every modification log entry into the footer at once, so a record that has been changed many times grows a very long tail. Show only the first five entries at the start, followed by a row that says how many more there are and reveals them, in the same order, when tapped. Records with five or fewer entries should look as they do now.

When a detail has logs, the binding code makes the section visible, empties logContainer and calls addLogView once for each entry in the list. Nothing limits that loop, so the height of the section follows the number of modifications directly. A record with 12 entries puts 12 rows into the footer, although somebody opening the screen probably wants the pay figures first and the history only now and then. The length of the list is the whole cause; the rows themselves are fine.

I want to keep the loop but stop it at five entries, then add one text row that holds the remainder. With 12 logs the present lines build 12 rows; the new ones build five rows plus a row reading 展开其余7条, and a tap replaces that row with the other seven. With 3 logs the limit works out as 3, the loop covers the whole list and no extra row appears. Exactly five also gives five plain rows. Six gives five rows and 展开其余1条, which saves no height, but I prefer one plain rule to a special case for a single leftover.

Building all the rows and hiding some would also work, but it would create views that may never be seen and would need something to track them. Adding the rest on demand through addLogView means every row is made by the same method before and after expanding. The expanding row removes itself first, so the late rows land directly after the fifth and the list order holds. Because the tap comes some time after binding, I copy the remaining entries into their own list; a bare subList view would fail if the detail's list changed size in between.

The activity can call setDetail again on a fragment that is already filled. The container is emptied before the loop, so an old expanding row goes away together with the old rows and cannot be duplicated, and the section returns to its short form. I accept that: remembering the expanded state would need another field for little gain. Which entries count as first depends on the order in which the list arrives. I leave that order alone, but it still has to be checked that the newest entries come first, since otherwise the recent ones would be those held back.

Expanding is purely a display matter, so it stays inside the fragment and OnFooterBarClickListener gains no method; the activity that implements it compiles as before. The interface comment claims to receive every user action, which stops being true, so it has to name this exception. A test should pin the child count of the log container for 3, 5, 6 and 12 entries, the order after a tap, and the collapsed state after a second setDetail with a long list.

@@ -84,8 +84,13 @@
     private final String sendLabel = "发送";
 
     /**
-     * Receives every user action on this screen. Each callback is invoked only when a listener has
-     * been set.
+     * How many modification log rows are shown before the user expands the rest.
+     */
+    private static final int COLLAPSED_LOG_COUNT = 5;
+
+    /**
+     * Receives the user actions on this screen, except expanding the modification log, which the
+     * fragment handles itself. Each callback is invoked only when a listener has been set.
      */
     public interface OnFooterBarClickListener {
         void onConfirm();
@@ -208,8 +213,13 @@
         if (null != logs && logs.size() > 0) {
             modifyLogLayout.setVisibility(View.VISIBLE);
             logContainer.removeAllViews();
-            for (SalaryLog log : logs) {
+            int shownCount = Math.min(logs.size(), COLLAPSED_LOG_COUNT);
+            for (SalaryLog log : logs.subList(0, shownCount)) {
                 addLogView(log);
+            }
+            if (shownCount < logs.size()) {
+                // Copied because the rows are built later, when the user taps the expand row.
+                addExpandLogView(new ArrayList<>(logs.subList(shownCount, logs.size())));
             }
         } else {
             modifyLogLayout.setVisibility(View.GONE);
@@ -361,6 +371,24 @@
             });
             logContainer.addView(logItem, params);
         }
+    }
+
+    private void addExpandLogView(final List<SalaryLog> remainingLogs) {
+        // The row removes itself when tapped, so the remaining logs follow the ones already shown.
+        final TextView expandText = new TextView(getContext());
+        expandText.setText("展开其余" + remainingLogs.size() + "条");
+        expandText.setTextColor(getResources().getColor(R.color.common_color));
+        expandText.setPadding(0, 15, 0, 15);
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logContainer.removeView(expandText);
+                for (SalaryLog log : remainingLogs) {
+                    addLogView(log);
+                }
+            }
+        });
+        logContainer.addView(expandText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private RelativeLayout createLogItem(long operationTime, String operationName) {
